The tests for removing an organization's card only cover a user who confirms the removal. Nothing checks the user who taps remove and then backs out of the confirmation. If that answer also dropped the organization, a login card would disappear unnoticed. Cover the declined removal: the organization stays saved, and the card can still be removed afterwards with the usual result.

The present removal test seeds the saved list with 21001 and 1001, launches, leaves demo mode, taps the remove button on the first card and presses the positive button of the AlertDialog. It then waits for the list to read 21001^1002^1000^. That pins down which id goes and which stays, but only for a user who says yes. A confirmation exists so that a user can say no, and no check here would notice if removal happened on the tap itself, or on either answer.

The new case needs the same starting point: the seeded list, the launch, and demo mode switched off afterwards, because its reload saves every organization and would hide what the removal did. Copying those lines into a second test would let the two drift apart, so I move them into a small helper beside signIn, with a private property that reads and writes the stored list under the same preference name and key. The write still uses commit, since the list has to be in place before the launcher reads it. The existing test keeps its tap, its positive answer and its exact expected list; only its setup and the way it reads the list change.

I considered declining first inside the existing test, but its name and purpose concern an id that ends in another id, and a failure there would no longer say which behaviour broke. A separate test keeps the two apart. Within it, a local function taps remove and answers with a given button, looking the dialog up again on each tap so that the second answer does not go to the first dialog. It idles the main looper after the click, because the dialog delivers its button presses through a handler.

After the negative answer I do not compare the whole string with the seed. The positive path ends with 1002 and 1000 in the list as well, so the app probably adds organizations at some point I should not fix here. Splitting on the caret and asking for both ids is the safer check, and it compares whole ids: a list of 21001^1002^1000^ splits into 21001, 1002, 1000 and an empty tail, so 1001 counts as missing, whereas a plain substring search for 1001 would be satisfied by 21001. The seed 21001^1001^ passes, as does a longer list that still holds both.

Confirming on the second tap then has to give exactly 21001^1002^1000^, the same result as an undisturbed removal. This shows that the card and its button survive the refusal. It also guards against a removal that the first check reads too early: had the refusal taken 1001 away late, the second tap would probably land on another organization's card, and the final list would not match. The remaining assumption is that declining is the dialog's negative button, which is the platform convention.

@@ -146,6 +146,20 @@
 
     private fun signIn() = StartTestSupport.launch(server).also { it.newIntent(StartTestSupport.logIn(it, "nriley", "river-pass-1")) }
 
+    /** The organizations saved on the device, each id followed by a caret. */
+    private var savedOrgs: String
+        get() = context.getSharedPreferences("_sys", Context.MODE_PRIVATE).getString("Preference_Webservers", "").orEmpty()
+        set(ids) {
+            // commit writes at once, so the saved list is in place before the launcher reads it.
+            context.getSharedPreferences("_sys", Context.MODE_PRIVATE).edit().putString("Preference_Webservers", ids).commit()
+        }
+
+    private fun launchWithSavedOrgs(ids: String) = run {
+        savedOrgs = ids
+        // out of demo mode, whose reload saves every org
+        StartTestSupport.launch(server).also { PreferenceStore.putBoolean(MyChartManager.sPrefKeyDemoMode, false) }
+    }
+
     @Test
     fun `the community calls open the signed-in user's linked account`() {
         val controller = signIn()
@@ -232,18 +246,31 @@
 
     @Test
     fun `removing an organization's card keeps a saved organization whose id ends in its id`() {
-        val saved = context.getSharedPreferences("_sys", Context.MODE_PRIVATE)
-        // commit writes at once, so the saved list is in place before the launcher reads it.
-        saved.edit().putString("Preference_Webservers", "21001^1001^").commit()
-        val main = StartTestSupport.launch(server)
-        PreferenceStore.putBoolean(MyChartManager.sPrefKeyDemoMode, false) // out of demo mode, whose reload saves every org
+        val main = launchWithSavedOrgs("21001^1001^")
         // Taps the remove button on the first card; the confirmation that follows is an
         // AlertDialog, and its positive button confirms.
         StartTestSupport.click(StartTestSupport.cardView(main, StartTestSupport.firstCard(main)), context.getString(R.string.wp_login_remove_org_button))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The list is rewritten: 21001, whose digits end in 1001, stays, the removed 1001 is gone,
         // and 1002 and 1000 follow.
-        assertTrue(idleUntil { saved.getString("Preference_Webservers", "") == "21001^1002^1000^" })
+        assertTrue(idleUntil { savedOrgs == "21001^1002^1000^" })
+    }
+
+    @Test
+    fun `declining to remove an organization's card keeps it saved and removable`() {
+        val main = launchWithSavedOrgs("21001^1001^")
+        // Every tap asks again, so the dialog is looked up anew for each answer.
+        fun answerRemoval(button: Int) {
+            StartTestSupport.click(StartTestSupport.cardView(main, StartTestSupport.firstCard(main)), context.getString(R.string.wp_login_remove_org_button))
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        answerRemoval(DialogInterface.BUTTON_NEGATIVE)
+        // Whole ids are compared, since 21001 also contains the digits 1001.
+        assertTrue(savedOrgs.split("^").containsAll(listOf("21001", "1001")))
+        // The same card is still there to remove, with the same result as without the refusal.
+        answerRemoval(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(idleUntil { savedOrgs == "21001^1002^1000^" })
     }
 
     @Test
